The settings test only covers call screens that were already running when the settings changed. Nobody checks that a call screen opened after the choices are saved shows them on its first start. Nobody checks either that the call screens read the stored keys on their own, apart from the settings dialogs. A screen that caches values, or reads them only when it is resumed again, would pass today. The wanted result is coverage of both cases: a screen created after settings closes, and a screen started over values put straight into the WfdApp preferences. Both must show output stream 4 and input 1999.

Today there is one test method, choicesAreStoredAndShownOnReturn. It sets up a CallIncomingActivity and a CallManualActivity. It clicks the manual screen's settings menu item and builds the SettingsActivity from the intent that click started. It then picks a list position in each of the four dialogs. It checks the four keys in the WfdApp preferences. Last, it pauses and resumes both call screens and compares the output and input button texts with "START OUTPUT 4" and "START INPUT 1999".

That checks one path: a screen that already exists and refreshes on resume. Two other paths are just as real and go unchecked. One is a call screen created only after the choices changed. Its first resume runs inside setup(), so a screen that fills its buttons only in some later callback, or keeps a value it read earlier, is not caught. The other is the read path alone. Today the only way values reach the preferences in this test is the settings dialogs. A test that writes the keys straight into the preferences tells us the screens honour the stored keys themselves, whatever the dialogs do.

I want two new test methods. Both should reuse the exact steps the first test already uses, not copy them. So the menu click, the building of SettingsActivity, and the loop over the four buttons and their list positions move into a private helper, pickChoicesInSettings. The two button assertions move into assertShowsStoredChoices, which takes any ActivityController<?> and checks both texts. The comment that maps list positions to stored values moves with the loop. The note that 4 is STREAM_ALARM and 1999 is HOTWORD moves with the assertions. The first test then reads as: set up, pick, check prefs, pause and resume each screen, assert. Its checks stay exactly as strict as before. The same four prefs assertions and the same two button texts are compared for both screens.

I also pull the preferences name "WfdApp" into a constant. The constant carries the remark that it must match the file the screens read, and both the first test and the direct-write test use it. I don't want a second copy of the literal drifting from the first. Mode 0 stays, and its MODE_PRIVATE comment stays next to the call that uses it.

The second test, screensOpenedAfterSettingsShowStoredChoices, sets up only a manual screen, since the menu needs one, and picks the choices. It then builds a fresh CallIncomingActivity and a fresh CallManualActivity with setup() and asserts on each right away. Under the present lines there is no check at all for a new screen built after position 4 and position 20 were chosen. Under the new lines both new screens must read "START OUTPUT 4" and "START INPUT 1999" without any extra pause and resume.

The third test, screensShowValuesStoredWithoutSettings, never opens settings. It writes manOutputSrc as AudioManager.STREAM_ALARM and manInputSrc as MediaRecorder.AudioSource.HOTWORD, using commit() so the values are there before any activity starts. Then it sets up both screens. With manOutputSrc 4 and manInputSrc 1999 in place, both screens should show "START OUTPUT 4" and "START INPUT 1999". I leave band and rate out of this test because neither call screen button shows them. Asserting on them here would test nothing. Robolectric probably gives each test a fresh application and fresh preferences, so values from the first test should not leak into this one. That is why this test has to write its own values and cannot lean on another test.

The header comment claims the test covers screens that were already running. That is still true of the first case, but it now reads as if it were the whole story. I reword it to name the two added cases and keep the note that the settings activity is built from the started intent. Nothing outside this class depends on these names, so the helpers and constant can stay private.

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings screen, opened from the manual call screen's menu, stores four choices
  * in the WfdApp SharedPreferences. It also checks that both call screens show the stored output
- * stream and input source once resumed. Both call screens are set up before settings opens, so the
- * test covers screens that were already running when the choices changed. The settings activity is
- * built from the intent that the menu click started.
+ * stream and input source once resumed. In the first case both call screens are set up before
+ * settings opens, so it covers screens that were already running when the choices changed. Two
+ * more cases cover screens created only after the choices changed, and screens reading values put
+ * into the preferences without the settings screen. The settings activity is always built from the
+ * intent that the menu click started.
  */
 package com.sec.android.app.audiocoredebug.testhelper.utils;
 
@@ -30,10 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // The file name must match the one the screens read.
+    private static final String PREFS_NAME = "WfdApp";
+
     @Test
     public void choicesAreStoredAndShownOnReturn() {
         ActivityController<CallIncomingActivity> incoming = Robolectric.buildActivity(CallIncomingActivity.class).setup();
         ActivityController<CallManualActivity> manual = Robolectric.buildActivity(CallManualActivity.class).setup();
+        pickChoicesInSettings(manual);
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+        assertEquals(AudioManager.STREAM_ALARM, prefs.getInt("manOutputSrc", -1));
+        assertEquals(MediaRecorder.AudioSource.HOTWORD, prefs.getInt("manInputSrc", -1));
+        assertEquals(2, prefs.getInt("man_call_band", -1));
+        assertEquals(48000, prefs.getInt("man_call_sample_rate", -1));
+
+        for (ActivityController<?> screen : new ActivityController<?>[] {incoming, manual}) {
+            // Each call screen is paused and resumed, then must show stream 4 and HOTWORD's value
+            // 1999 on its buttons.
+            screen.pause().resume();
+            assertShowsStoredChoices(screen);
+        }
+    }
+
+    @Test
+    public void screensOpenedAfterSettingsShowStoredChoices() {
+        ActivityController<CallManualActivity> manual = Robolectric.buildActivity(CallManualActivity.class).setup();
+        pickChoicesInSettings(manual);
+
+        // Screens created only after the choices changed must show them after their first resume.
+        assertShowsStoredChoices(Robolectric.buildActivity(CallIncomingActivity.class).setup());
+        assertShowsStoredChoices(Robolectric.buildActivity(CallManualActivity.class).setup());
+    }
+
+    @Test
+    public void screensShowValuesStoredWithoutSettings() {
+        // Mode 0 is MODE_PRIVATE.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt("manOutputSrc", AudioManager.STREAM_ALARM)
+                .putInt("manInputSrc", MediaRecorder.AudioSource.HOTWORD)
+                .commit();
+
+        assertShowsStoredChoices(Robolectric.buildActivity(CallIncomingActivity.class).setup());
+        assertShowsStoredChoices(Robolectric.buildActivity(CallManualActivity.class).setup());
+    }
+
+    private static void pickChoicesInSettings(ActivityController<CallManualActivity> manual) {
         shadowOf(manual.get()).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(manual.get()).getNextStartedActivity()).setup().get();
@@ -46,19 +90,11 @@
             settings.findViewById(buttons[i]).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
         }
-        // Mode 0 is MODE_PRIVATE; the file name must match the one the screens read.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WfdApp", 0);
-        assertEquals(AudioManager.STREAM_ALARM, prefs.getInt("manOutputSrc", -1));
-        assertEquals(MediaRecorder.AudioSource.HOTWORD, prefs.getInt("manInputSrc", -1));
-        assertEquals(2, prefs.getInt("man_call_band", -1));
-        assertEquals(48000, prefs.getInt("man_call_sample_rate", -1));
+    }
 
-        for (ActivityController<?> screen : new ActivityController<?>[] {incoming, manual}) {
-            // Each call screen is paused and resumed, then must show stream 4 and HOTWORD's value
-            // 1999 on its buttons.
-            screen.pause().resume();
-            assertEquals("START OUTPUT 4", screen.get().<Button>findViewById(R.id.btn_manual_output).getText().toString());
-            assertEquals("START INPUT 1999", screen.get().<Button>findViewById(R.id.btn_manual_input).getText().toString());
-        }
+    private static void assertShowsStoredChoices(ActivityController<?> screen) {
+        // The buttons must show stream 4 (STREAM_ALARM) and HOTWORD's value 1999.
+        assertEquals("START OUTPUT 4", screen.get().<Button>findViewById(R.id.btn_manual_output).getText().toString());
+        assertEquals("START INPUT 1999", screen.get().<Button>findViewById(R.id.btn_manual_input).getText().toString());
     }
 }
